Inline video ads can land on the wrong video. When a card is tapped, an ad request goes out, and its response is attached to whatever the shared player happens to be playing when it comes back. If the user taps a second card, or autoplay starts another one, before the first response arrives, the first card's ad is shown on the second video. The ad is also built with the newer video's type. Each ad response should only ever apply to the tapped play that asked for it, and responses from plays the user has left should be ignored quietly.

A tapped play in playVideo builds an AdvertisementParser through buildReportTask and dispatches it. When the task finishes, its TaskFinishListener calls the static dispatchAdTask, which goes into handleAdResult with the card the request was made for. handleAdResult checks that the response is usable and picks the ad for position 6. The only check on the player is videoManager.isVideoPlaying(). If that passes, it builds the ad with createAdPlayData, attaches it as image ad info or as an inter-cut video, sets the ad callback and clears the presenter callback.

The weakness is that "a video is playing" is not the same as "the video this ad was requested for is playing". The player is a singleton. playVideo replaces videoData on every call, muted or tapped. createAdPlayData reads videoData.getVideoType() at response time, not at request time. So there is a window between dispatch and response where another playVideo can run. In that window the late response is attached to the new video and built with the new video's type. It also overwrites the ad callback and clears the continuous-play callback that the new play just registered.

Here is a concrete case. The user taps card A, and a request goes out for doc A. Before it answers, the user taps card B: playVideo clears the ad info, ad callback and image-ad flag, starts B and sends a request for doc B. Now A's response arrives. isVideoPlaying() is true, so today A's ad is attached to B, using B's videoData for the type, and the callback is set to A's ad card. Then B's own response arrives and replaces it again, so the user can see two different ads in one play. The same thing happens if B starts muted through autoplay, and in that case B never asked for an ad at all.

What I want is for each request to know which play it belongs to. A newer play should make older requests stale. A stale response should do nothing: no attachment, and no failure report, because nobody is waiting for it any more. The natural unit is a small session object. It holds the card, the videoData that was current when the request was built, and a finished flag. The presenter keeps one pending session. buildReportTask opens a session right after its null check, and opening one abandons whatever was pending. playVideo abandons the pending session at its start for every VideoLiveCard play, muted or not, so autoplay also makes an earlier tapped request stale. playVideoFromCard resets the shared player, so it abandons the pending session too.

I considered another approach that the code already seems to suggest. handleAdResult could compare the playing video with the card, using videoManager.isCurrentVideo(url, true), which playNonImmerse already uses to ask whether a card's video is in the player. On its own that is not enough. If the user goes from A to B and back to A, an old response for A would still pass that check and compete with the newer request for A. A session identity handles ordering, and the current-video check catches the case where the player moved on without this presenter's playVideo being called. I use both. The session check comes first, in the listener and again at the entry point. The current-video check sits right after the isVideoPlaying() test, so a usable response for an active session whose card is no longer in the player is dropped the same way a stopped player drops it today.

To keep existing entry points as they are, the public handleAdResult(Card, AdvertisementParser) keeps its behaviour. It now forwards to a private applyAdResult with the current videoData and no expected card. That means no session check and no current-video check, exactly as before. The session path goes through a separately named method rather than an overload. Otherwise a caller passing a null literal would hit an ambiguous call. dispatchAdTask(presenter, card, task) also stays, and a sibling for sessions sits next to it. createAdPlayData(AdvertisementCard) keeps its signature and still uses the current videoData. The new two-argument form takes the captured data and falls back to NullVideoData when given null, which matches the field's starting value.

In the session handler, the session is marked finished and cleared from the pending slot before the ad is applied. That way a duplicate completion callback cannot apply the same response twice, and the pending slot is free whatever applyAdResult decides. Failure reporting for an active session is unchanged: a null task, or an invalid result without a same-doc-id match, still calls reportAdsResponseFail. Only responses for abandoned sessions skip it, and that is deliberate.

The isSameDocId branch in buildReportTask applies the existing result synchronously. It now goes through the session it just opened. That session is active, so the result is applied as before, with one extra requirement: the player must be on this card's video. playVideo has just started that video, so this should normally hold. If isCurrentVideo treats its second argument differently from what I expect, that path is the one to check.

There is one more hole in playVideo. buildReportTask can return a task, but the context may not be a HipuBaseAppCompatActivity. In that case the task is never dispatched and no response will ever come. The session would stay pending until the next play, which is harmless, but it is cleaner to abandon it right away in an else branch. That way the pending slot always means "a request is actually in flight".

The videoData field stays public and keeps being replaced by playVideo. Its comment gains a note that requests take their own reference when built. The class header, the playVideo and playVideoFromCard comments, and the comments around the listener and the player check all describe the old "attach if anything is playing" behaviour. Each of them has to state the new rule so none of them is left false.

Serials only label sessions for the debug log that the listener writes when it drops a stale response. Identity is decided by reference comparison with the pending slot plus the finished flag, so a serial wrapping around could never confuse two sessions. LogUtils.d with videoLiveTag is already the logging idiom here, so the log line follows it.

Threading: the TaskFinishListener callback and playVideo both touch pendingAdSession. The task framework very probably delivers onAllFinish on the main thread, where playVideo also runs, so no locking is added. If that turns out to be wrong, the reference check is still safe against torn state, because the worst case is dropping a response that was about to become stale anyway.

A test should pin down the tap-A, tap-B sequence: A's completion must not call setInterVideo, setAdInfoData or setAdCallback, and B's completion must attach B's ad, built with B's video type. A second case is a tapped A followed by a muted autoplay of B, where A's response must be dropped. A third is a response for an active session after the player switched to another URL, which must also be dropped. The legacy handleAdResult(Card, task) should still attach whenever a video is playing. A null task on an active session should still report a response failure exactly once.

@@ -3,9 +3,11 @@
  * singleton, either muted as autoplay or on a tap, and opens full-screen pages through
  * VineIntentBuilder or NewsActivity. A tapped play also builds an AdvertisementParser whose
  * completion runs through dispatchAdTask into handleAdResult, which attaches the ad to the player
- * only if a video is still playing. State is shared across calls: playVideo replaces videoData,
- * which createAdPlayData later reads for the video type; listController comes from the constructor
- * or onResult; and the inherited refreshData decides report labels and video-source categories.
+ * only if the request is still the latest one and the player is still playing the card it was
+ * made for. Each request keeps the video data that was playing when it was built, so a later
+ * playVideo replacing videoData no longer changes the type an ad is built with; listController
+ * comes from the constructor or onResult; and the inherited refreshData decides report labels and
+ * video-source categories.
  */
 package unnamed;
 
@@ -61,10 +63,21 @@
     public VideoLiveScrollHelper listController;
     /**
      * Starts as NullVideoData so createAdPlayData can ask for a video type before any playVideo
-     * call; each playVideo replaces it.
+     * call; each playVideo replaces it. Ad requests take their own reference when they are built,
+     * so replacing it does not affect responses that are still in flight.
      */
     public IVideoData videoData = NullVideoData.getInstance();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The ad request made by the latest tapped play, or null when none is waiting. playVideo and
+     * playVideoFromCard abandon it, so a response that arrives after the user moved on is dropped.
+     */
+    private AdRequestSession pendingAdSession;
+    /**
+     * Increases with every ad request; only used to tell sessions apart in logs.
+     */
+    private int adSessionSerial = 0;
 
     /**
      * Only forwarded as an intent extra on the NewsActivity path of playNonImmerse.
@@ -114,13 +127,23 @@
      * ad info, and given a duration of 1. handleAdResult branches on which type comes back.
      */
     public Object createAdPlayData(AdvertisementCard adCard) {
+        return createAdPlayData(adCard, videoData);
+    }
+
+    /**
+     * Same as createAdPlayData(AdvertisementCard), but the video type of a video ad is taken from
+     * the given video data, normally the one captured when the ad request was built. A null value
+     * falls back to NullVideoData.
+     */
+    public Object createAdPlayData(AdvertisementCard adCard, IVideoData playingData) {
+        IVideoData typeSource = playingData != null ? playingData : NullVideoData.getInstance();
         Object adInfo;
 
         if (TextUtils.isEmpty(adCard.videoUrl)) {
             adInfo = AdVideoFactory.createAdInfo(adCard, context);
         } else {
             //视频类广告
-            adInfo = AdVideoFactory.createVideoData(adCard, videoData.getVideoType(), true, true, false);
+            adInfo = AdVideoFactory.createVideoData(adCard, typeSource.getVideoType(), true, true, false);
             ((IVideoData) adInfo).setComplete(true);
             ((IVideoData) adInfo).setAdInfoData(AdVideoFactory.createAdInfo(adCard, context));
             ((IVideoData) adInfo).getAdInfo().setDuration(1);
@@ -139,6 +162,9 @@
         if (card == null) {
             return null;
         }
+        // Opening a session abandons any request still waiting from an earlier tapped play and
+        // keeps a reference to the videoData that is playing now.
+        final AdRequestSession session = openAdSession(card);
         int adPosition = 6;
         final ReportRequest rr = new ReportRequest(adPosition);
         rr.width = DensityUtil.px2dp(w);
@@ -146,19 +172,25 @@
         // The report request is registered for position 6 before the task exists, so it is in
         // place when the task is dispatched.
         TouTiaoFeedAdFactory.forPosition(adPosition).setReportRequest(rr);
-        // On completion the task is routed through the static dispatchAdTask back into
-        // handleAdResult for this same card.
+        // On completion the task is routed through the static dispatchSessionAdTask back into
+        // handleSessionAdResult together with the session it was made for. A response whose
+        // session has been replaced or abandoned meanwhile is dropped here without a failure report.
         AdvertisementParser task = new AdvertisementParser(new TaskFinishListener() {
             @Override
             public void onAllFinish(BaseTask task) {
                 if (task instanceof AdvertisementParser) {
-                    dispatchAdTask(VideoLiveCardPresenter.this, card, (AdvertisementParser) task);
+                    if (!isActiveAdSession(session)) {
+                        LogUtils.d(videoLiveTag, "drop stale ad response, session " + session.serial
+                                + " doc " + session.card.id);
+                        return;
+                    }
+                    dispatchSessionAdTask(VideoLiveCardPresenter.this, session, (AdvertisementParser) task);
                 }
             }
         });
         task.setDocId(card.id);
         if (AdvertisementParser.isSameDocId(card.id)) {
-            handleAdResult(card, task);
+            handleSessionAdResult(session, task);
             return null;
         }
         // The source channel and the single-position list are set only on tasks that are returned
@@ -174,6 +206,70 @@
         presenter.handleAdResult(card, task);
     }
 
+    /**
+     * Routes a finished request to handleSessionAdResult for the session it belongs to.
+     */
+    public static void dispatchSessionAdTask(VideoLiveCardPresenter presenter, AdRequestSession session,
+                                             AdvertisementParser task) {
+        presenter.handleSessionAdResult(session, task);
+    }
+
+    /**
+     * Abandons the pending request, if any, and starts a new session for the given card with the
+     * videoData that is current at this moment.
+     */
+    private AdRequestSession openAdSession(VideoLiveCard card) {
+        cancelPendingAdSession();
+        adSessionSerial++;
+        pendingAdSession = new AdRequestSession(adSessionSerial, card, videoData);
+        return pendingAdSession;
+    }
+
+    /**
+     * Abandons the pending ad request. Its response, if it still arrives, is ignored.
+     */
+    public void cancelPendingAdSession() {
+        if (pendingAdSession != null) {
+            pendingAdSession.finish();
+            pendingAdSession = null;
+        }
+    }
+
+    /**
+     * True only for the session that is currently pending and not yet answered or abandoned.
+     */
+    public boolean isActiveAdSession(AdRequestSession session) {
+        return session != null && !session.isFinished() && session == pendingAdSession;
+    }
+
+    /**
+     * Ties one ad request to the card it was made for and the video data that was playing when it
+     * was built.
+     */
+    public static final class AdRequestSession {
+        public final int serial;
+        public final VideoLiveCard card;
+        public final IVideoData requestedVideoData;
+        private boolean finished = false;
+
+        AdRequestSession(int serial, VideoLiveCard card, IVideoData requestedVideoData) {
+            this.serial = serial;
+            this.card = card;
+            this.requestedVideoData = requestedVideoData;
+        }
+
+        /**
+         * True once the session has been answered or abandoned.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
 
     /**
      * Returns null unless the ad carries TouTiaoFeedAdData. The listener is attached before the
@@ -189,11 +285,38 @@
     }
 
     /**
+     * Applies a response without any session check, using the current videoData for the video
+     * type of a video ad. The ad is attached to whatever video is playing.
+     */
+    public final void handleAdResult(Card card, AdvertisementParser task) {
+        applyAdResult(card, videoData, null, task);
+    }
+
+    /**
+     * Applies a response for the given session. Nothing happens unless the session is still the
+     * pending one. The session is closed before the ad is applied, so a repeated completion cannot
+     * apply it twice. The ad is built with the video data captured for the session and is attached
+     * only while the player is still playing the session's card.
+     */
+    public final void handleSessionAdResult(AdRequestSession session, AdvertisementParser task) {
+        if (!isActiveAdSession(session)) {
+            return;
+        }
+        session.finish();
+        if (pendingAdSession == session) {
+            pendingAdSession = null;
+        }
+        applyAdResult(session.card, session.requestedVideoData, session.card, task);
+    }
+
+    /**
      * Precedence makes the test (result succeeded and response valid) OR same doc id. A non-null
      * task with a matching doc id therefore proceeds even without a valid result, while a null
-     * task always reports a failure.
-     */
-    public final void handleAdResult(Card card, AdvertisementParser task) {
+     * task always reports a failure. When expectedCard is set, the ad is also dropped unless the
+     * player's current video is that card's video.
+     */
+    private void applyAdResult(Card card, IVideoData requestedVideoData, VideoLiveCard expectedCard,
+                               AdvertisementParser task) {
         if (task == null || !(task.getResult() != null && task.getResult().isSuccess() && task.getResponse().isValid()
                 || AdvertisementParser.isSameDocId(card.id))) {
             AdEventReporter.reportAdsResponseFail();
@@ -216,12 +339,16 @@
             return;
         }
         // The response arrives after playVideo has started. If playback has stopped by then, the
-        // ad is dropped.
+        // ad is dropped. For a session response it is also dropped when the player has moved on to
+        // another video, so the ad never lands on a video it was not requested for.
         VideoManager videoManager = VideoManager.getInstance();
         if (!videoManager.isVideoPlaying()) {
             return;
         }
-        Object adInfo = createAdPlayData(adCard);
+        if (expectedCard != null && !videoManager.isCurrentVideo(expectedCard.videoUrl, true)) {
+            return;
+        }
+        Object adInfo = createAdPlayData(adCard, requestedVideoData);
         // Image-type ad: it is set as the player's ad info with a duration of 3. For SDK type 1 a
         // TouTiao view is required as the cover; without one, the image ad is switched off and the
         // method returns before any ad callback is set.
@@ -330,11 +457,12 @@
 
     /**
      * Cards that are not VideoLiveCard are ignored. The shared player is reset before the card's
-     * URL is prepared.
+     * URL is prepared, and any ad request still waiting for an earlier play is abandoned.
      */
     public void playVideoFromCard(Card card) {
         if (card instanceof VideoLiveCard) {
             setActionSource((VideoLiveCard) card);
+            cancelPendingAdSession();
             VideoManager.getInstance().resetPlayer();
             VideoManager.getInstance().prepareVideo(((VideoLiveCard) card).videoUrl);
         }
@@ -342,11 +470,13 @@
 
     /**
      * Clearing the ad info, image-ad flag and ad callback first keeps an ad from the previous
-     * video from carrying over to this one.
+     * video from carrying over to this one. An ad request still waiting for an earlier play is
+     * abandoned as well, muted or not, so its response cannot attach to this video.
      */
     public void playVideo(final Card card, CardHolder3 holder,
                           View rootView, View posterView, final int position, boolean isMute, boolean isSwitchBySlide) {
         if (!(card instanceof VideoLiveCard)) return;
+        cancelPendingAdSession();
         RedEnvelopeManager.Companion.getInstance().setSwitchBySlide(isSwitchBySlide);
         VideoLiveCard cardVideoLive = (VideoLiveCard) card;
         //视频播放器管理类
@@ -414,6 +544,9 @@
             if (apiRequest != null && (context instanceof HipuBaseAppCompatActivity)) {
                 ((HipuBaseAppCompatActivity) context).addTaskToList(apiRequest);
                 apiRequest.dispatch();
+            } else if (apiRequest != null) {
+                // The task is never dispatched, so nothing will answer its session.
+                cancelPendingAdSession();
             }
         }
         // A slide switch overrides playMethod to "auto_switch" even after a tapped play.
